NoTicketsViewHolder repeats itself more than a small empty-state row should. Showing or hiding a view is written out in three different ways, both margin reads spell out the same truncating lookup, the text color is fetched twice, and the message text views are found and cast inline each time. The two flags also start with a value that never counts. Please simplify the class so each of these rules is stated once and the public methods read as plain decisions. Constructor, public methods, pixel margins, colors, texts and visibility must all stay exactly as they are.

The class makes a handful of small decisions, but most of its lines are plumbing around them. Whether a view is shown is decided in three places with three spellings: setHeroVisible uses a ternary that tests the hiding flag, changeNoDataText uses another ternary spread over four lines, and setShadow uses a full if and else. All three mean the same thing: VISIBLE when a condition holds, GONE otherwise. A reader has to check each one to be sure that none of them quietly uses INVISIBLE or swaps the branches.

I want that rule in one private method that takes a view and a boolean saying whether it is shown. The two flags are phrased negatively with respect to visibility, so their call sites pass the negation, while setShadow passes its argument straight through. With shouldHideHero true, the present ternary picks View.GONE; under the new form the argument is false and the shared method also picks View.GONE. With shouldHideHero false, both give View.VISIBLE. The negation is the one thing that is easy to get backwards here, so it deserves the closest look.

The margins are the second repetition. Both values go through the context's resources, call getDimension and cast the float to int. The cast matters: a dimension that resolves to 16.8 pixels becomes 16. It would be tempting to switch to getDimensionPixelSize, but that rounds and would give 17 for the same input, which shifts the layout on some densities. I keep getDimension and the cast, move them together into one method, and let the remark about truncation travel with them, since that is where someone would be tempted to change it.

The recoloring branch in setHeroVisible resolves R.color.text_color twice through ContextCompat and wraps each call in a cast and a lookup. Both texts are meant to get the same color, and a single local variable says so directly. The branch itself stays conditional, and so does the comment above it, because a holder that shows the hero must keep the colors its layout gives it. Nothing should write a color in that case.

The message views are looked up by id and cast to TextView at three points. A small private finder that returns a TextView removes the casts and the awkward double parentheses. I use it only where a TextView method is needed. In changeNoDataText the regular line only has its visibility set, and today that happens through the plain View type, so I leave it that way and do not introduce a cast where none exists now.

The more obvious step would be to look up the hero icon and both texts once in the constructor and keep them in fields. I decide against it. The notification history adapter builds this same holder from R.layout.item_notification with both flags false, and that layout probably does not contain the ticket message views, perhaps not even the surrounding no-data layout. Calling findViewById on noDataLayout during construction could then fail for a holder that works today. Searching from the inflated root would avoid that, but it would also change where the search starts. Keeping the lookup inside the methods leaves both questions closed.

For the bold message, the present code calls getString in each arm of the ternary. I move the choice inside a single getString call, so only the resource id varies. Passing the id straight to setText would be shorter still, but that overload loads the resource as styled text, whereas getString returns a plain String. If either message ever carries markup, the two would look different, so getString stays. With shouldChangeText true the result is no_ticket_information_tickets_list and the regular line is gone; with false it is no_ticket_information and the regular line is visible, as now.

The flag fields are initialized to false and, as their own comment admits, overwritten by the constructor. That initial value never matters, and it suggests a default that does not exist. Making both fields final and dropping the initializers lets the compiler state what the comment has to explain, so the comment can shrink to what the flag does. This compiles only if the constructor assigns each one exactly once and no method reassigns them, which is a useful check in itself.

Callers should notice nothing. The purchased tickets adapter passes its two view flags to the constructor and calls setTopMargin, setShadow, setHeroVisible and changeNoDataText; all of those keep their names, parameters and effects. The new methods are private, and no import changes, because TextView, ViewGroup and ContextCompat all remain in use.

A test worth having would build the holder for each of the four flag combinations and check the hero icon's visibility, the regular line's visibility, the bold text and whether the two text colors move away from the layout's values. It should also call setShadow with true and then false on the same holder, since rows are recycled and the view has to go both ways. A margin check with a fractional dimension would pin the truncation, because that is the detail a later cleanup is most likely to lose.

@@ -21,11 +21,11 @@
     private LinearLayout noDataLayout;
     private View shadow;
     /**
-     * Overwritten by the constructor; when true, setHeroVisible hides the hero icon and recolors
-     * both message texts with text_color.
+     * When true, setHeroVisible hides the hero icon and recolors both message texts with
+     * text_color.
      */
-    private boolean shouldHideHero = false;
-    private boolean shouldChangeText = false;
+    private final boolean shouldHideHero;
+    private final boolean shouldChangeText;
 
     public NoTicketsViewHolder(View inflate, boolean shouldHideHero, boolean shouldChangeText) {
         super(inflate);
@@ -38,59 +38,54 @@
 
     public void setTopMargin() {
         // These new LinearLayout parameters replace whatever the layout had: the width becomes
-        // match parent and the height wrap content. getDimension returns float pixels, and the int
-        // cast truncates them, so 16.8 becomes 16.
+        // match parent and the height wrap content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int topMargin = (int) itemView.getContext().getResources()
-            .getDimension(R.dimen.no_tickets_top_margin);
-
-        int defaultMargin = (int) itemView.getContext().getResources()
-            .getDimension(R.dimen.no_tickets_default_margin);
+        int topMargin = getTruncatedDimension(R.dimen.no_tickets_top_margin);
+        int defaultMargin = getTruncatedDimension(R.dimen.no_tickets_default_margin);
 
         params.setMargins(defaultMargin, topMargin, defaultMargin, defaultMargin);
         noDataLayout.setLayoutParams(params);
     }
 
     public void setHeroVisible() {
-        View heroIcon = noDataLayout.findViewById(R.id.hero_icon);
-        heroIcon.setVisibility(shouldHideHero ? View.GONE : View.VISIBLE);
+        setShown(noDataLayout.findViewById(R.id.hero_icon), !shouldHideHero);
 
         // Colors change only in the hiding case. Because the flag is fixed for each holder, a
         // holder that shows the hero always keeps the colors from the layout.
         if (shouldHideHero) {
-            ((TextView)
-                    noDataLayout.findViewById(R.id.no_data_text_view))
-                    .setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color));
-
-            ((TextView)
-                    noDataLayout.findViewById(R.id.no_data_text_view_bold))
-                    .setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color));
+            int textColor = ContextCompat.getColor(itemView.getContext(), R.color.text_color);
+            findMessageView(R.id.no_data_text_view).setTextColor(textColor);
+            findMessageView(R.id.no_data_text_view_bold).setTextColor(textColor);
         }
     }
 
     public void changeNoDataText() {
         // With shouldChangeText set, the regular text line is removed and the bold line shows the
         // tickets-list message instead of the default one.
-        noDataLayout.findViewById(R.id.no_data_text_view).setVisibility(shouldChangeText ?
-                View.GONE :
-                View.VISIBLE
-        );
-        ((TextView)
-                noDataLayout.findViewById(R.id.no_data_text_view_bold))
-                .setText(shouldChangeText ?
-                        itemView.getContext().getString(R.string.no_ticket_information_tickets_list) :
-                        itemView.getContext().getString(R.string.no_ticket_information)
-                );
+        setShown(noDataLayout.findViewById(R.id.no_data_text_view), !shouldChangeText);
+        findMessageView(R.id.no_data_text_view_bold)
+                .setText(itemView.getContext().getString(shouldChangeText ?
+                        R.string.no_ticket_information_tickets_list :
+                        R.string.no_ticket_information));
     }
 
     public void setShadow(boolean shouldShowShadow) {
-        if (shouldShowShadow) {
-            shadow.setVisibility(View.VISIBLE);
-        } else {
-            shadow.setVisibility(View.GONE);
-        }
+        setShown(shadow, shouldShowShadow);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView findMessageView(int viewId) {
+        return noDataLayout.findViewById(viewId);
+    }
+
+    private int getTruncatedDimension(int dimenId) {
+        // getDimension returns float pixels, and the int cast truncates them, so 16.8 becomes 16.
+        return (int) itemView.getContext().getResources().getDimension(dimenId);
     }
 }
